The find-car tests only follow the happy paths. Nothing checks that backing out of a step leaves the form alone: a cancelled cargo detail screen, a delete dialog dismissed without confirming, or a login the user walks away from. Nor is it checked that a later arrival time is kept as picked. The history tests also miss two cases: a route that is not stored yet, and a first inquiry made with no history at all. Cover these cases so that regressions in the shipper's main form show up. Keep every existing check as strict as it is.

The test class walks the shipper's find-car form from end to end. It covers picking cities and times, adding cargo through the add tile and deleting one after confirming, writing a note, and the submit that asks for login first. It also covers the delivery history that later forms are filled from. One more test seeds two history records and checks that a repeated route replaces its record and moves to the front. Every one of these is a path where the user completes each step. The form has several obvious places where the user can step back instead, and none of them is tested.

First, the add tile. addCargo always answers the REQ_ADD_CARGO request with RESULT_OK and a cargo. A user who opens the cargo detail screen and backs out produces RESULT_CANCELED with no data. If the form ever reads PARAM_CARGO from that null intent, or adds an empty row, no test would notice. The existing test does establish that an empty list plus the add tile counts as one item, since one cargo plus the tile counts as two. So I can check that the count is 1 before and after a cancelled request.

Second, the delete dialog. The current test taps iv_delete and then presses the NormalDialog's obvious button, which deletes. Dismissing the dialog is the other way out. I would call Dialog.cancel() on ShadowDialog.getLatestDialog(). The cargo should still be there afterwards: a count of 2 and "硫酸" in row 0's tv_cargo_name. cancel() is plain Dialog API and works whether or not the dialog is marked cancelable, so the check does not depend on how NormalDialog is configured.

Third, the times. The only end-time check covers an arrival before departure: picking NEXT_YEAR 6/1 8:00 after a 6/15 10:30 start leaves both labels equal. The normal case, an arrival after departure, is never shown to be kept. Picking 6/16 9:00 after the 6/15 10:30 start should leave the two labels different. A test that asserts only the clamping could pass even if the form clamped every end time.

Fourth, the login gate. The current flow receives RESULT_OK from LoginActivity after logging in, and the form submits and finishes. A cancelled login should do neither. The form should stay open, keep what was filled in, and a second tap on btn_find_car should ask for login again. After logging in only for the server check, member/inquiry/listMy should still hold zero inquiries. I deliberately avoid asserting that getNextStartedActivity is null here. The form has already started requests for cities, times and cargo. Whether those intents still sit in the started-activity queue depends on how the helpers and Robolectric consume them. The missing-fields test can assert null only because it never adds cargo through the result queue. A second LoginActivity request, plus an empty inquiry list on the server, shows the same thing without that dependency.

Fifth, the history. The existing history test passes record 0's route again and checks that it replaces that record and moves to the front. It never passes a route that is not stored. For two stored destinations 320500 and 320100, a new inquiry from 310100 to 330100 should give three records. They should read "330100 320500 320100", with the new record carrying the cargo it was created with. Under the present tests, a form that overwrote the first record or dropped the oldest would pass. With the new test it fails. I do not assert a length cap, because nothing in this file shows one.

Sixth, the empty start. With nothing stored, ll_history should not be visible. I would assert only that it is not VISIBLE, since GONE or INVISIBLE are both defensible. After onCreateInquirySuccess with 310100 to 320500, the stored history should hold exactly one record with destination 320500. A freshly built form should then show ll_history as VISIBLE. This also covers the path where the stored string is missing, which the seeded test never reaches.

These additions repeat work that is already inline in one test. The history test writes the history with a commit() call and reads it back with Gson. It also builds an Inquiry by hand with three setter calls. I would move these into small helpers: storeHistory(list), readHistory(context) and inquiry(departure, destination, cargos...). The new history tests then stay short, and the existing test uses the same helpers. That keeps its assertions exactly as they are. Only the setup lines get shorter. The comment about commit being synchronous moves into storeHistory, where it still holds.

The add tile also needs splitting. addCargo both taps the tile and answers with OK. For the cancelled case I need the tap and the REQ_ADD_CARGO check without the answer. So tapAddTile(form) taps the last row, asserts the request code and returns the IntentForResult, and addCargo becomes tapAddTile followed by the OK result. Every existing caller of addCargo gets identical behaviour, including the request-code assertion.

Two new tests fill in the same route and start time. A helper, fillRouteAndStartTime, does the departure and destination city picks and the 6/15 10:30 start. It copies the steps from the existing tests. I make it an instance method that throws Exception, because I cannot be sure pickCity and pickTime are static or free of checked exceptions. The missing-fields test stays step by step, since its whole point is to check a message after each step.

The cancelled-add test then goes further and submits while logged in. I expect the form to finish, and the inquiry extra on the last started activity to hold one cargo, "硫酸". I also expect listMy to hold one inquiry. This mirrors the missing-fields test, which asserts zero for the same user. That test only holds if each test starts with a clean server, so asserting one here rests on the same assumption. Reading the inquiry extra follows the pattern the second test uses: waitFor(form::isFinishing) and then getNextStartedActivity.

The new code needs only one import, android.content.Context, for the readHistory parameter. Collections is still used by the seeded history record, and Arrays by the inquiry helper and the stored lists. Nothing other files rely on changes. NEXT_YEAR keeps its name and value, so the inquiry JSON built from it elsewhere still gets "NEXT_YEAR-06-15 10:30:00". The file's opening comment mentions that helpers build cargos and delivery records and drive the add tile. I extend it to say that they also store and read history, build inquiries and fill the route and start time. The class Javadoc still describes the whole class correctly.

No existing assertion is relaxed. The end-time clamping check, the confirmed delete, the login-then-submit flow and the replace-and-move-first history check all stay. The new tests only add paths the form must handle: a cancelled request, a dismissed dialog, a later arrival, a refused login, a new route and an empty history. Each of these is something a shipper can do on the first screen they use, so a break in any of them would be seen quickly by users.

@@ -4,7 +4,9 @@
  * cities, times, cargos and a note, sends a logged-out user to login before submitting, and keeps
  * a history of deliveries that refills later forms. Results between screens are faked with
  * Robolectric's receiveResult, and saved history is read straight from shared preferences. Helpers
- * build cargos and delivery records and drive the form's add tile.
+ * build cargos, delivery records and inquiries, store and read the saved history, fill the route and
+ * ship time, and drive the form's add tile. Cancelled screens, a dismissed delete, a refused login and
+ * an empty or growing history are checked as well as the happy paths.
  */
 package com.prisavel.app.wanhua.job;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -203,6 +206,36 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTheFormOpenAndSendsNothing() throws Exception {
+        // No login here, so submitting asks for one, which the user then backs out of.
+        FindCarActivity form = Robolectric.buildActivity(FindCarActivity.class).setup().get();
+        fillRouteAndStartTime(form);
+        addCargo(form, cargo("甲醇", AllowType.FLAMMABLE_LIQUID));
+
+        click(form, R.id.btn_find_car);
+        ShadowActivity.IntentForResult loginRequest = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), loginRequest.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(loginRequest.intent, Activity.RESULT_CANCELED, null);
+
+        // The form stays open with what was filled in.
+        assertFalse(form.isFinishing());
+        assertEquals("黄浦区", text(form, R.id.tv_departure));
+        RecyclerView cargos = form.findViewById(R.id.rv_cargo);
+        assertEquals(2, cargos.getAdapter().getItemCount());
+        assertEquals("甲醇", text(row(cargos, 0), R.id.tv_cargo_name));
+
+        // A second tap still asks for login rather than submitting.
+        click(form, R.id.btn_find_car);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // Logged in only to look: the server holds no inquiry for this user.
+        login(SHIPPER_ADMIN);
+        assertEquals(0, api(LoginManager.getInstance().getAccessToken(), "member/inquiry/listMy", null)
+                .getAsJsonArray().size());
+    }
+
+    @Test
     public void missingCitiesTimeOrCargoShowMessagesAndSendNothing() throws Exception {
         login(SHIPPER_ADMIN);
         FindCarActivity form = Robolectric.buildActivity(FindCarActivity.class).setup().get();
@@ -228,35 +261,94 @@
     }
 
     @Test
+    public void cancelledAddAndDismissedDeleteLeaveTheCargosAsTheyWere() throws Exception {
+        login(SHIPPER_ADMIN);
+        FindCarActivity form = Robolectric.buildActivity(FindCarActivity.class).setup().get();
+        fillRouteAndStartTime(form);
+
+        // an arrival after the ship time is kept as picked
+        click(form, R.id.tv_end_time);
+        pickTime(form, NEXT_YEAR, 6, 16, 9, 0);
+        assertFalse(text(form, R.id.tv_start_time).equals(text(form, R.id.tv_end_time)));
+
+        // With no cargo the add tile is the only row, and a cancelled detail screen adds nothing.
+        RecyclerView cargos = form.findViewById(R.id.rv_cargo);
+        assertEquals(1, cargos.getAdapter().getItemCount());
+        ShadowActivity.IntentForResult request = tapAddTile(form);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cargos.getAdapter().getItemCount());
+
+        // Dismissing the delete dialog instead of confirming keeps the cargo.
+        addCargo(form, cargo("硫酸", AllowType.CORROSIVE));
+        click(row(cargos, 0).findViewById(R.id.iv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, cargos.getAdapter().getItemCount());
+        assertEquals("硫酸", text(row(cargos, 0), R.id.tv_cargo_name));
+
+        // Already logged in, so the form submits straight away with the kept cargo.
+        click(form, R.id.btn_find_car);
+        waitFor(form::isFinishing);
+        Inquiry created = (Inquiry) shadowOf(form).getNextStartedActivity().getSerializableExtra("inquiry");
+        assertEquals("硫酸 1", created.getItems().get(0).getName() + " " + created.getItems().size());
+        assertEquals(1, api(LoginManager.getInstance().getAccessToken(), "member/inquiry/listMy", null)
+                .getAsJsonArray().size());
+    }
+
+    @Test
     public void historyKeepsOneRecordPerRouteNewestFirst() throws Exception {
         // Two stored records share a departure. Only the second, the 320100 route, has a cargo.
         List<DeliveryRecord> stored = Arrays.asList(record("320500"), record("320100"));
         stored.get(1).setItems(Collections.singletonList(cargo("硫酸", AllowType.CORROSIVE)));
-        // commit writes synchronously, so the form created next reads this history.
-        MySharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication(), "delivery_record")
-                .edit().putString("deliveryRecord", new Gson().toJson(stored)).commit();
+        storeHistory(stored);
         FindCarActivity form = Robolectric.buildActivity(FindCarActivity.class).setup().get();
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_history).getVisibility());
         // a record picked, then cargo added to the form
         click(row((RecyclerView) form.findViewById(R.id.rv_history), 1));
         addCargo(form, cargo("甲醇", AllowType.FLAMMABLE_LIQUID));
 
-        Inquiry inquiry = new Inquiry();
-        inquiry.setDeparture("310100");
-        inquiry.setDestination("320500");
-        inquiry.setItems(Collections.singletonList(cargo("甲醇", AllowType.FLAMMABLE_LIQUID)));
         // The success callback is called directly with an inquiry for record 0's route and its own
         // single cargo.
-        form.onCreateInquirySuccess(inquiry);
-        DeliveryRecord[] kept = new Gson().fromJson(MySharedPreferences.getSharedPreferences(form, "delivery_record")
-                .getString("deliveryRecord", ""), DeliveryRecord[].class);
+        form.onCreateInquirySuccess(inquiry("310100", "320500", cargo("甲醇", AllowType.FLAMMABLE_LIQUID)));
+        DeliveryRecord[] kept = readHistory(form);
         assertEquals(2, kept.length);
         assertEquals("甲醇", kept[0].getItems().get(0).getName());
         // Record 0's route was replaced and moved first with the new cargo. The other route keeps
         // its place after it, with its one cargo.
         assertEquals("320100", kept[1].getDestination());
         assertEquals(1, kept[1].getItems().size());
-
+    }
+
+    @Test
+    public void newRouteIsSavedFirstAheadOfTheStoredOnes() throws Exception {
+        storeHistory(Arrays.asList(record("320500"), record("320100")));
+        FindCarActivity form = Robolectric.buildActivity(FindCarActivity.class).setup().get();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_history).getVisibility());
+
+        // A route that matches no stored record is added, not written over one.
+        form.onCreateInquirySuccess(inquiry("310100", "330100", cargo("甲醇", AllowType.FLAMMABLE_LIQUID)));
+        DeliveryRecord[] kept = readHistory(form);
+        assertEquals(3, kept.length);
+        // The new route comes first and the stored ones follow in their order.
+        assertEquals("330100 320500 320100", kept[0].getDestination() + " " + kept[1].getDestination() + " "
+                + kept[2].getDestination());
+        assertEquals("甲醇", kept[0].getItems().get(0).getName());
+    }
+
+    @Test
+    public void noHistoryHidesTheListUntilAnInquiryIsCreated() throws Exception {
+        FindCarActivity form = Robolectric.buildActivity(FindCarActivity.class).setup().get();
+        assertFalse(View.VISIBLE == form.findViewById(R.id.ll_history).getVisibility());
+
+        // The first inquiry starts the history with its own route.
+        form.onCreateInquirySuccess(inquiry("310100", "320500", cargo("硫酸", AllowType.CORROSIVE)));
+        DeliveryRecord[] kept = readHistory(form);
+        assertEquals(1, kept.length);
+        assertEquals("320500", kept[0].getDestination());
+        assertEquals("硫酸", kept[0].getItems().get(0).getName());
+
+        // The next form has a history to show.
+        FindCarActivity next = Robolectric.buildActivity(FindCarActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_history).getVisibility());
     }
 
     // ---- helpers
@@ -277,14 +369,49 @@
         return record;
     }
 
+    private static Inquiry inquiry(String departure, String destination, Cargo... items) {
+        Inquiry inquiry = new Inquiry();
+        inquiry.setDeparture(departure);
+        inquiry.setDestination(destination);
+        inquiry.setItems(Arrays.asList(items));
+        return inquiry;
+    }
+
     private static void addCargo(FindCarActivity form, Cargo cargo) {
+        // The add tile's request is answered with the cargo as PARAM_CARGO.
+        ShadowActivity.IntentForResult request = tapAddTile(form);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CargoDetailActivity.PARAM_CARGO, cargo));
+    }
+
+    private static ShadowActivity.IntentForResult tapAddTile(FindCarActivity form) {
         RecyclerView cargos = form.findViewById(R.id.rv_cargo);
         // The add tile is always the list's last row. Tapping it must start a REQ_ADD_CARGO
-        // request, which is answered with the cargo as PARAM_CARGO.
+        // request, which is left for the caller to answer.
         click(row(cargos, cargos.getAdapter().getItemCount() - 1));
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(FindCarActivity.REQ_ADD_CARGO, request.requestCode);
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(CargoDetailActivity.PARAM_CARGO, cargo));
+        return request;
+    }
+
+    private static void storeHistory(List<DeliveryRecord> records) {
+        // commit writes synchronously, so the form created next reads this history.
+        MySharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication(), "delivery_record")
+                .edit().putString("deliveryRecord", new Gson().toJson(records)).commit();
+    }
+
+    private static DeliveryRecord[] readHistory(Context context) {
+        return new Gson().fromJson(MySharedPreferences.getSharedPreferences(context, "delivery_record")
+                .getString("deliveryRecord", ""), DeliveryRecord[].class);
+    }
+
+    /** Fills Huangpu to Gusu and a ship time of 15 June next year, 10:30. */
+    private void fillRouteAndStartTime(FindCarActivity form) throws Exception {
+        click(form, R.id.ll_departure);
+        pickCity("上海市", "上海市", "黄浦区");
+        click(form, R.id.ll_destination);
+        pickCity("江苏省", "苏州市", "姑苏区");
+        click(form, R.id.tv_start_time);
+        pickTime(form, NEXT_YEAR, 6, 15, 10, 30);
     }
 }
